PublicKeyHelper cannot handle ordinary Java public keys, such as those from a KeyFactory or a certificate. Their getEncoded() already returns a full SubjectPublicKeyInfo, so wrapping it again for an "RSA" key gives a nested, unusable structure. An "EC" key is rejected outright. A helper built from one kind of input also cannot answer for the other: getPublicKey on a key-built helper always throws, and toSubjectPublicKeyInfo on an info-built helper crashes. The helper should take X.509-encoded keys of any algorithm as they are, and should convert them into the library's own key classes. Each direction should also work from either constructor.

Today the helper keeps whichever input its constructor received and converts in one direction only. getPublicKey reads the stored `spki`. It picks a decoder by the algorithm OID and throws SGException "Need subjectpublickeyinfo" when there is no info. toSubjectPublicKeyInfo reads the stored `publicKey`. It chooses an AlgorithmIdentifier from `getAlgorithm()` ("ECC" or "RSA") and wraps `publicKey.getEncoded()` as the bit-string content. The existing javadoc says the encoding "must be the bare key encoding", and that is exactly the weakness.

Every key from the standard Java providers reports `getFormat()` as "X.509" and returns a complete SubjectPublicKeyInfo from `getEncoded()`. Take an RSA key from a KeyFactory. Its algorithm name is "RSA", so the present code builds rsaEncryption with no parameters and puts the whole SPKI inside the bit string. The result is an info nested in an info. If that ever comes back through getPublicKey, `parsePublicKey()` yields the inner SPKI sequence, not an RSA key sequence, and SGRSAPublicKeyParameter.fromBytes is handed the wrong structure. An EC key from the same provider has the algorithm name "EC", not "ECC". It falls to the else branch and fails with "unsupported key algorithm:EC", even though its encoding already holds everything needed.

The other gap is that the helper is half-usable. Built from a SubjectPublicKeyInfo, toSubjectPublicKeyInfo dereferences a null `publicKey` and throws a NullPointerException. Built from a PublicKey, getPublicKey always throws. That is a pity, because "give me this foreign key as one of our key objects" is exactly the conversion that getPublicKey already knows how to do once it has an info.

My plan is to recognise keys that already carry an X.509 encoding and return that encoding as the SubjectPublicKeyInfo, whatever the algorithm name. I also want to let each method fall back on the other input. A private static helper, `parseX509Encoding`, does the recognition. It returns null unless the key's format is "X.509" case-insensitively, and unless the encoding parses with ASN1Primitive.fromByteArray into a two-element ASN1Sequence whose first element is itself an ASN1Sequence. Only then does it call SubjectPublicKeyInfo.getInstance. An IOException or IllegalArgumentException along the way also means null.

I want both tests, the format and the structure, because I cannot rule out that the library's own key classes report "X.509" while returning bare encodings. The structural test separates the cases the existing branches rely on. A bare RSA key is also a two-element sequence, but its first element is an INTEGER, not an AlgorithmIdentifier sequence, so it is rejected before getInstance is tried. A bare EC point does not start with a SEQUENCE tag at all. Either it parses as something else or fromByteArray throws, and both lead to null. The format test alone would not be enough, and the structural test alone would run the parser on every key for no reason.

In toSubjectPublicKeyInfo this check has to come before the algorithm-name branches. A JCA RSA key would otherwise enter the "RSA" branch and be double-wrapped again. For the library's ECC and RSA keys, which are meant to have bare encodings, the check returns null and the old code runs unchanged. The same AlgorithmIdentifiers, messages and exceptions come out as before. A KCDSA key probably still falls through to "unsupported key algorithm:" as it does now, since its encoding is most likely not a full SPKI. That keeps the existing test that feeds a KCDSAPublicKeyParameter into toSubjectPublicKeyInfo on the same behaviour, but it still has to be checked against that class.

I could have widened the name match to accept "EC" next to "ECC" instead. That would still need an ECPublicKeyParameters, which a JCA key is not, and it would do nothing for the RSA double-wrapping. Re-encoding through the JCA interfaces such as RSAPublicKey would pull in per-algorithm code. It would also throw away information the provider has already encoded correctly. Trusting a well-formed X.509 encoding covers every algorithm at once.

The fallbacks are small. When `publicKey` is null, toSubjectPublicKeyInfo returns the stored `this.spki` if there is one, and otherwise throws SGException "Need publickey". That replaces today's NullPointerException. The local variable `spki` in that method is declared only after this fallback, so it does not yet shadow the field there, and `this.spki` is not strictly needed.

In getPublicKey the local `publicKey` is declared first and does shadow the field, so the check is on `this.publicKey`. The method now works on a local `info`. It is the stored `spki`, or, when that is null and a key is present, the result of toSubjectPublicKeyInfo(). Only if both are absent does it throw "Need subjectpublickeyinfo", with the same message as today. Every later reference to `spki` in that method has to switch to `info`: the OID lookup, the RSA `parsePublicKey()` call, and the parameter and key-data reads in the KCDSA and EC branches. Missing one would quietly read a null field.

There is no recursion risk. toSubjectPublicKeyInfo never calls getPublicKey, and getPublicKey calls toSubjectPublicKeyInfo only when `spki` is null. A helper built from a key toSubjectPublicKeyInfo cannot express, such as a KCDSA key, now gets that method's SGException from getPublicKey instead of "Need subjectpublickeyinfo". The type stays SGException and only the text differs. A JCA key whose SPKI names an algorithm this library does not decode, for example Ed25519, is returned unchanged by toSubjectPublicKeyInfo. getPublicKey then throws UnsupportedOperationException, as it would for the same info passed in directly.

Two examples. Take a JCA EC key on a named curve. Today toSubjectPublicKeyInfo throws "unsupported key algorithm:EC", and getPublicKey throws "Need subjectpublickeyinfo". Afterwards toSubjectPublicKeyInfo returns the provider's own info, with id_ecPublicKey and the curve OID as parameters. getPublicKey then goes through the EC branch and probably yields an ECPublicKeyParameters, assuming ECDomainParameters.fromBytes accepts a named-curve OID as it does for certificates. Now take an SGRSAPublicKeyParameter. Its format is probably not "X.509", or its encoding is a SEQUENCE of two INTEGERs. The new check returns null, and the old rsaEncryption wrapping happens exactly as today.

The imports gain ASN1Primitive and ASN1Sequence from the same BouncyCastle package already in use. The file header comment and both javadocs need updating, since they describe each method as using only its own stored form.

A test should pin down several things. A KeyFactory-generated RSA key and an EC key should each come back from toSubjectPublicKeyInfo with encoded bytes equal to the key's getEncoded(). Building a helper from those keys and calling getPublicKey should give the library's RSA and EC key classes. The existing round trips from certificate infos should still produce identical infos. A helper built from an info should return that same info from toSubjectPublicKeyInfo. The KCDSA case should still end in SGException.

@@ -1,8 +1,10 @@
 /*
  * Converts between a PublicKey object and an X.509 SubjectPublicKeyInfo. An instance holds
  * whichever form its constructor received. getPublicKey decodes RSA, KCDSA and EC keys from the
- * stored info, and toSubjectPublicKeyInfo encodes EC and RSA keys from the stored object.
- * getPublicKey throws SGException when no info was supplied.
+ * stored info, and toSubjectPublicKeyInfo encodes EC and RSA keys from the stored object. Keys that
+ * already carry an X.509 encoding (such as those from the JCA providers) are taken as they are.
+ * Each method falls back on the other form, so getPublicKey converts a stored key into this
+ * library's key types; it throws SGException only when neither form can supply an info.
  */
 package com.seltavel.javarose.service.pkcs;
 
@@ -13,6 +15,8 @@
 import com.seltavel.javarose.crypto.params.KCDSAPublicKeyParameter;
 import com.seltavel.javarose.crypto.params.SGRSAPublicKeyParameter;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import com.seltavel.javarose.standard.asn1.kisa.KISAObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -38,18 +42,23 @@
 	 * The algorithm OID selects the decoder. For RSA the whole inner key structure is re-encoded.
 	 * For KCDSA (either of its two OIDs) and EC, domain parameters come from the
 	 * AlgorithmIdentifier parameters, and only the raw bit-string content of the key is passed on.
-	 * Unknown OIDs throw UnsupportedOperationException, not SGException.
+	 * Unknown OIDs throw UnsupportedOperationException, not SGException. A helper built from a
+	 * PublicKey first derives the info with toSubjectPublicKeyInfo, so a key that already carries
+	 * an X.509 encoding is converted into this library's own key type.
 	 */
 	public PublicKey getPublicKey() throws SGException {
 		PublicKey publicKey = null;
-		if (spki == null)
+		SubjectPublicKeyInfo info = spki;
+		if (info == null && this.publicKey != null)
+			info = toSubjectPublicKeyInfo();
+		if (info == null)
 			throw new SGException("Need subjectpublickeyinfo");
-		ASN1ObjectIdentifier algoOID = spki.getAlgorithm().getAlgorithm();
+		ASN1ObjectIdentifier algoOID = info.getAlgorithm().getAlgorithm();
 		if (algoOID.equals(PKCSObjectIdentifiers.rsaEncryption)) {
 			try {
 				// parsePublicKey decodes the bit-string contents as ASN.1, so this is the DER of
 				// the inner RSA public key sequence.
-				byte[] data = spki.parsePublicKey().getEncoded("DER");
+				byte[] data = info.parsePublicKey().getEncoded("DER");
 				publicKey = SGRSAPublicKeyParameter.fromBytes(data);
 			} catch (IOException e) {
 				throw new SGException("decode RSA publicKey failed", e);
@@ -58,9 +67,9 @@
 				|| algoOID.equals(KISAObjectIdentifiers.kcdsa1)) {
 			KCDSAParameters kcdsaParameters = null;
 			try {
-				kcdsaParameters = KCDSAParameters.fromBytes(spki.getAlgorithm()
+				kcdsaParameters = KCDSAParameters.fromBytes(info.getAlgorithm()
 						.getParameters().toASN1Primitive().getEncoded("DER"));
-				publicKey = KCDSAPublicKeyParameter.fromBytes(spki
+				publicKey = KCDSAPublicKeyParameter.fromBytes(info
 						.getPublicKeyData().getBytes(), kcdsaParameters);
 			} catch (IOException e) {
 				throw new SGException("decode KCDSA publicKey failed", e);
@@ -68,9 +77,9 @@
 		} else if (algoOID.equals(X9ObjectIdentifiers.id_ecPublicKey)) {
 			ECDomainParameters params = null;
 			try {
-				params = ECDomainParameters.fromBytes(spki.getAlgorithm()
+				params = ECDomainParameters.fromBytes(info.getAlgorithm()
 						.getParameters().toASN1Primitive().getEncoded("DER"));
-				publicKey = ECPublicKeyParameters.fromByteArray(spki
+				publicKey = ECPublicKeyParameters.fromByteArray(info
 						.getPublicKeyData().getBytes(), params);
 			} catch (IOException e) {
 				throw new SGException("decode ECC publicKey failed", e);
@@ -85,10 +94,22 @@
 	/**
 	 * The key's algorithm name picks the AlgorithmIdentifier. "ECC" in any case needs an
 	 * ECPublicKeyParameters with a known curve OID, and "RSA" gets rsaEncryption with no
-	 * parameters. The key's getEncoded() output becomes the bit-string content, so it must be the
-	 * bare key encoding.
+	 * parameters. The key's getEncoded() output becomes the bit-string content, so for these two
+	 * branches it must be the bare key encoding. A key reporting the "X.509" format whose encoding
+	 * is already a complete SubjectPublicKeyInfo (as keys from the JCA providers are) is returned
+	 * as that info, whatever its algorithm name. A helper built from a SubjectPublicKeyInfo returns
+	 * the stored info.
 	 */
 	public SubjectPublicKeyInfo toSubjectPublicKeyInfo() throws SGException {
+		if (publicKey == null) {
+			if (this.spki == null)
+				throw new SGException("Need publickey");
+			return this.spki;
+		}
+		// Checked before the algorithm name, or an X.509-encoded RSA key would be wrapped twice.
+		SubjectPublicKeyInfo encodedInfo = parseX509Encoding(publicKey);
+		if (encodedInfo != null)
+			return encodedInfo;
 		SubjectPublicKeyInfo spki = null;
 		AlgorithmIdentifier algorithmIdentifier = null;
 		String privateKeyAlgorithmName = publicKey.getAlgorithm();
@@ -117,4 +138,31 @@
 				publicKey.getEncoded());
 		return spki;
 	}
+
+	/**
+	 * Returns the SubjectPublicKeyInfo already carried by a key that reports the "X.509" format,
+	 * or null when the key's encoding is not a complete SubjectPublicKeyInfo.
+	 */
+	private static SubjectPublicKeyInfo parseX509Encoding(PublicKey key) {
+		if (!"X.509".equalsIgnoreCase(key.getFormat()))
+			return null;
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			return null;
+		try {
+			ASN1Primitive primitive = ASN1Primitive.fromByteArray(encoded);
+			if (!(primitive instanceof ASN1Sequence))
+				return null;
+			ASN1Sequence seq = (ASN1Sequence) primitive;
+			// A bare RSA key is also a two-element sequence, but its first element is an
+			// INTEGER rather than an AlgorithmIdentifier sequence.
+			if (seq.size() != 2 || !(seq.getObjectAt(0) instanceof ASN1Sequence))
+				return null;
+			return SubjectPublicKeyInfo.getInstance(seq);
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
